The HQL builder tests mostly check counts and a single value, so several faults in the builders would still pass. Paging is only exercised on one middle page, never on the first page or on a short last page. The "hq-null" row saved in the null/empty test is never used by any assertion. The updater test never shows that rows outside its filter are left alone. I want these tests tightened so they pin down which rows come back and which rows change, without loosening any existing check.

The paging test builds one long query that uses `like`, an ignored `eq` on `s.creator`, `between`, `in`, an `or` on `s.name = ?` and `desc("s.num")`. It runs that query once with `LimitFactory.create(2, 2)`. The fixture holds "hq" rows with num 0 to 4, plus "hq-x" with 9 and "hq-y" with 20. The `and` part keeps 1, 2, 3 and 9, and the `or` adds 20, so five rows match. Sorted descending they are 20, 9, 3, 2, 1. Page 2 of size 2 is 3, 2, so the existing assertions of total 5, size 2 and first num 3 hold.

That is the only page ever requested. If the offset were computed one page too far or too short, or if the last page were dropped or padded, this single middle-page check could still pass. The first page (offset zero) and a short last page are the cases where off-by-one errors in limit handling show up. Nothing covers them today.

HQuery is a fluent, mutable builder, and `setLimit` mutates the query it is called on. I would rather not reuse one instance across pages and risk a stale limit or stale parameters. So I will move the filter chain into a private helper that returns a fresh query each time. The existing page-2 check then calls that helper with the same chain, so its meaning stays the same. The other option is to copy the long chain three times, which is noisy and easy to let drift.

With the helper in place I can add two pages. Page 1 of size 2 should report a total of 5, return two rows, and start with 20, the highest num. Page 3 of size 2 should report a total of 5 and return a single row, num 1, because the five matches split as 2, 2 and 1. Under the present code these facts are simply never asserted. After the change, a limit bug at either end of the result set fails the test.

The second test saves a row named "hq-null" with num 30 and never looks at it. Its assertions cover `like` with a null value, `in` with an empty array, and `notIn` with an empty array under `eq("name", "hq")`. None of those can see the extra row. I will give it two jobs. First, `like("name", "hq-")` should match "hq-x", "hq-y" and "hq-null", so three rows. That holds whether `like` matches by contains or by prefix, since the plain "hq" names do not contain "hq-". Second, a non-empty `in("num", 9, 20, 30)` should return three rows, and the matching `notIn` should return the remaining five (nums 0 to 4). This pairs the empty-array cases with real ones, so an `in` that ignores its values, or a `notIn` that excludes everything, is caught.

In the session test, the count query filters on "hq-" and expects 2. That value is correct because the "hq-null" row only exists inside the other test, and each test rolls back. I will add a second counting query with `like("s.name", "hq")`, which matches all seven fixture rows. It uses the same `counts(...).from(...)` path and `setEntityDAO` call that already appear in this test, and expects `Long.valueOf(7)`. This checks the count against the whole fixture, not only a two-row subset. I leave the ordering after `resetWhere` alone, because the test does not show whether the order survives a reset.

The updater test asserts that two rows were changed and that two "hq-u" rows now have num of at least 10. It never checks the rows outside the filter. An updater that also touched num 2 would still turn up in the first check as three rows. But an updater that renamed the right rows while leaving other predicates half-applied would slip through. I will add four checks. The three "hq" rows with num 2, 3 and 4 must still be named "hq". No "hq" row with num below 2 may remain. The updated nums must lie between 10 and 11. Finally, running the same updater a second time must affect zero rows, because its `eq("name", "hq")` no longer matches the renamed rows.

That last check matters. It shows the `set` and the `where` parts are applied to the same rows, and that the builder runs against the current database state. All three new counts use `executeCount` in the same way the existing line does, with positional parameters, so no new API is needed. The comparisons against int literals stay in the form the file already uses.

No imports change: `Limit`, `LimitFactory`, `HQuery`, `QueryResult`, `HibernateCommonDAO`, `SessionHQuery` and `Updater` are all already in use. No existing assertion is removed or weakened. The page-2 check keeps its values, and the only difference there is that its query comes from the helper. The fixture in `saveRows` is untouched, so the expected totals follow directly from it.

In short, the tests will now fix exact rows at both ends of the paged result. They will use the otherwise idle "hq-null" row to separate real `in` and `notIn` behaviour from the empty-array shortcuts. They will check the session count against the whole fixture. And they will prove that the updater leaves non-matching rows alone and cannot match a second time.

@@ -41,15 +41,33 @@
 		dao.save(new SampleEntity("hq-y", 20));
 	}
 
+	/**
+	 * Matches nums 1, 2, 3, 9 and the or'ed 20, ordered 20, 9, 3, 2, 1; a fresh query per call.
+	 */
+	private HQuery filteredQuery(Limit limit) {
+		return HQuery.froms(SampleEntity.class, "s").like("s.name", "hq").eq("s.creator", null, false)
+				.between("s.num", 1, 9).in("s.num", 1, 2, 3, 9).or("s.name = ?", "hq-y").desc("s.num").setLimit(limit);
+	}
+
 	@Test
 	public void countsAndPagesWithLimit() {
 		Limit limit = LimitFactory.create(2, 2);
-		HQuery query = HQuery.froms(SampleEntity.class, "s").like("s.name", "hq").eq("s.creator", null, false)
-				.between("s.num", 1, 9).in("s.num", 1, 2, 3, 9).or("s.name = ?", "hq-y").desc("s.num").setLimit(limit);
-		QueryResult result = HibernateCommonDAO.findByQuery(query);
+		QueryResult result = HibernateCommonDAO.findByQuery(filteredQuery(limit));
 		assertEquals(5, limit.getTotalResults());
 		assertEquals(2, result.getResultSize());
 		assertEquals(Integer.valueOf(3), result.<SampleEntity>getFirstResult().getNum());
+
+		Limit first = LimitFactory.create(1, 2);
+		QueryResult head = HibernateCommonDAO.findByQuery(filteredQuery(first));
+		assertEquals(5, first.getTotalResults());
+		assertEquals(2, head.getResultSize());
+		assertEquals(Integer.valueOf(20), head.<SampleEntity>getFirstResult().getNum());
+
+		Limit last = LimitFactory.create(3, 2);
+		QueryResult tail = HibernateCommonDAO.findByQuery(filteredQuery(last));
+		assertEquals(5, last.getTotalResults());
+		assertEquals(1, tail.getResultSize());
+		assertEquals(Integer.valueOf(1), tail.<SampleEntity>getFirstResult().getNum());
 
 		Limit none = LimitFactory.create(1, 2);
 		assertEquals(0, dao.findByQuery(HQuery.froms(SampleEntity.class).where("name", "none").setLimit(none)).getResultSize());
@@ -62,6 +80,9 @@
 		assertEquals(0, dao.findByQuery(HQuery.froms(SampleEntity.class).like("name", null)).getResultSize());
 		assertEquals(0, dao.findByQuery(HQuery.froms(SampleEntity.class).in("name", new Object[0])).getResultSize());
 		assertEquals(5, dao.findByQuery(HQuery.froms(SampleEntity.class).eq("name", "hq").notIn("num", new Object[0])).getResultSize());
+		assertEquals(3, dao.findByQuery(HQuery.froms(SampleEntity.class).like("name", "hq-")).getResultSize());
+		assertEquals(3, dao.findByQuery(HQuery.froms(SampleEntity.class).in("num", 9, 20, 30)).getResultSize());
+		assertEquals(5, dao.findByQuery(HQuery.froms(SampleEntity.class).notIn("num", 9, 20, 30)).getResultSize());
 
 		Select select = new Select();
 		select.select("s.num");
@@ -83,6 +104,10 @@
 		SessionHQuery count = SessionHQuery.counts("s.id").from(SampleEntity.class, "s").like("s.name", "hq-");
 		count.setEntityDAO(dao);
 		assertEquals(Long.valueOf(2), count.uniqueResult());
+
+		SessionHQuery all = SessionHQuery.counts("s.id").from(SampleEntity.class, "s").like("s.name", "hq");
+		all.setEntityDAO(dao);
+		assertEquals(Long.valueOf(7), all.uniqueResult());
 	}
 
 	@Test
@@ -91,5 +116,13 @@
 				.execute();
 		assertEquals(2, n);
 		assertEquals(2, dao.executeCount("select count(*) from SampleEntity where name = ? and num >= ?", "hq-u", 10));
+		assertEquals(2, dao.executeCount("select count(*) from SampleEntity where name = ? and num >= ? and num <= ?", "hq-u",
+				10, 11));
+		assertEquals(3, dao.executeCount("select count(*) from SampleEntity where name = ?", "hq"));
+		assertEquals(0, dao.executeCount("select count(*) from SampleEntity where name = ? and num < ?", "hq", 2));
+
+		int again = Updater.updates(SampleEntity.class).set("name", "hq-u").set("num = num + 10").eq("name", "hq")
+				.lt("num", 2).execute();
+		assertEquals(0, again);
 	}
 }
